The screen text check reads only what TextViews and card text elements show. Two other kinds of text users meet are never checked: the hint an empty field shows, such as on the search or login pages, and the content descriptions a screen reader speaks for icons and cards. Either can carry a raw string resource name or an unformatted "%s" and the test still passes. The check should cover hints and descriptions on every screen it already visits, without letting them satisfy the wait for a screen's own text.

The test walks through the app's screens against the stub server. For each one, `read(expected)` steps the remote until a text in the focused window contains the expected string, then stores every text it gathered in `shown`. At the end `assertNoResourceNames` checks `shown` against every field name in `R.string`, with underscores read as spaces and only names of two words or more, and against the regular expression `(?s).*%(\d\$)?[sd].*` for placeholders that were never formatted.

What counts as a text comes from `collectTexts`. It takes a visible TextView's `getText()` when it is non-empty, and the text of each enabled `TextElement2` inside a `UnionElementView`. That is all of it. A TextView whose text is empty contributes nothing, even though it can show a hint in its place. No view's content description is looked at either.

Those are exactly the places a missing or broken string tends to hide. A search field or login field sits empty while the screen is first checked, so its hint is the only text it shows. On a TV launcher many elements are images or drawn cards, and what they say to a screen reader user is their content description. Take a description built as "Play %s" that is never formatted. Today it is never gathered, so the placeholder check never sees it and the test passes. The same goes for a hint set to a literal like "search hint" where a `search_hint` resource was meant.

The obvious move is to add hints and descriptions to the list `collectTexts` already fills. I don't want that. `read` uses the same list for its wait condition, `contains(texts, expected)`, and its comment says the screen must show the expected string "in a text of its own". If hints and descriptions went into that list, a screen whose description happens to contain, say, the history title could end the wait before the title is actually shown. That weakens the existing check. So hints and descriptions go into a separate list that only the final resource-name and placeholder checks read.

Keeping the lists apart also suggests keeping the walks apart. `collectTexts` runs on every step of the wait loop, up to twenty seconds of steps. Hints and descriptions only matter for the screen as it finally stands, once the expected text has appeared. So I add a second walk, `collectDescriptions`, and call it once per `read`, after the assertion that the expected text is shown and next to `shown.addAll(texts)`. It fills a new field, `described`, which sits beside `shown`. If the expected text never appears, the `assertTrue` fails first and the descriptions are never gathered. That is fine: that screen is already a failure.

The new walk follows the same visibility rule as `collectTexts`. A null view or one that is not `View.VISIBLE` is skipped along with its children. Without that, a hidden sub-tree's leftover description would fail the test for text nobody can reach. It recurses through `ViewGroup` children with the same loop shape the file already uses.

For hints, I take a TextView's `getHint()` only when its `getText()` is empty and the hint itself is non-null and non-empty. A hint is drawn only in an empty field. When the field holds text, its hint is not what the user reads, and checking it would widen the test beyond its stated job of the texts users read. Empty hints are skipped so the list holds only real strings. `getHint()` can be null when no hint is set, hence the null guard.

For content descriptions, I take `getContentDescription()` of every visible view, TextView or not, when it is non-null and non-empty. That covers `ImageView` icons, the `UnionElementView` cards as views, and layouts that describe a group. Descriptions on a TextView count too. They are spoken in place of or beside its text, so a raw name there is as wrong as one in the text.

`assertNoResourceNames` then checks the union of the two lists. I build a fresh list from `shown`, add `described`, and run both existing loops over it unchanged: the `R.string` field names and the placeholder regex. Its doc comment currently talks about "shown text" only, so it has to name hints and descriptions as well or it will be false. The class comment and the comment on `read` need the same update, because both describe what the test reads.

Now the two examples with their values. Say the login page has an empty field whose hint is "%1$s". Under the present lines, `collectTexts` sees `getText().length()` of 0 and adds nothing, so `shown` never holds it and the test passes. Under the new lines, `collectDescriptions` adds "%1$s" to `described`. It matches `(?s).*%(\d\$)?[sd].*`, since `%`, then `1$`, then `s`, so the assertion fails with "%1$s" as its message. Second case: an icon on the home screen whose description is the literal "channel menu recommend tips", which is the resource name `channel_menu_recommend_tips` with underscores read as spaces. Today it is not collected. With the change it lands in `described`, and the field-name loop finds that the name contains a space and that the text contains it, so the test fails. A description like "Search" matches neither check and passes as before.

Both tests gain this coverage without their bodies changing. `theScreensShowTextsNotResourceNames` and `theErrorPageOfAStartWithoutTheServerShowsItsMessage` already go through `read` for every screen, so every screen they visit now contributes its hints and descriptions too. The error page's retry view, for instance, is probably described or hinted somewhere and is now checked along with its text. Nothing that passes `read` today can fail it after the change. The wait condition and the shown-text assertion are untouched, and the only new failure point is the final check, which just looks at more strings.

One thing still to check is whether the app's views set descriptions through code paths that Robolectric renders the same way. I expect they do, since `setContentDescription` and `setHint` are plain view properties the shadows keep as-is. The stricter check can now also fail for real content that happens to contain a resource name, and it is intended to. The same risk already exists for shown texts, and the two-word rule keeps single-word names like "title" out of it.

What the tests pin down after this is that, on every screen read, no visible text, no hint of an empty field and no content description holds a string resource's two-word name or an unformatted `%s`, `%d`, or positional variant. The wait for each screen still rests only on what the screen shows.

@@ -49,7 +49,8 @@
  * Settings tabs, the pay, search, login, history and daily task pages, the VOD play bar and the
  * error page of a start without the server show texts, never a string resource's own name or an
  * unformatted placeholder; the formatted lines carry their values (the price, the award's day, the
- * playing episode).
+ * playing episode). The hints of their empty fields and the descriptions a screen reader speaks for
+ * their views hold no such name or placeholder either.
  */
 @RunWith(RobolectricTestRunner.class)
 // The whole app starts and plays here: a sandbox of its own keeps its singletons from other tests.
@@ -58,6 +59,8 @@
 public class ScreenTextsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> shown = new ArrayList<>();
+    /** The hints of the empty fields and the content descriptions of the screens read. */
+    private final List<String> described = new ArrayList<>();
     private StubServer server;
     private Remote remote;
 
@@ -129,7 +132,10 @@
         assertNoResourceNames();
     }
 
-    /** Steps until the focused window shows the text (in a text of its own), then keeps what it shows. */
+    /**
+     * Steps until the focused window shows the text (in a text of its own), then keeps what it shows and,
+     * apart from it, the hints and descriptions it holds.
+     */
     private void read(String expected) throws Exception {
         List<String> texts = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20000; !contains(texts, expected) && System.currentTimeMillis() < end; ) {
@@ -139,6 +145,7 @@
         }
         assertTrue(remote.top() + " shows " + expected + ": " + texts, contains(texts, expected));
         shown.addAll(texts);
+        collectDescriptions(remote.focusedWindow(), described);
     }
 
     private static boolean contains(List<String> texts, String expected) {
@@ -150,15 +157,20 @@
         return false;
     }
 
-    /** No shown text holds a string resource's name of two words or more ('_' read as ' ') or a placeholder. */
+    /**
+     * No shown text, hint or description holds a string resource's name of two words or more ('_' read as ' ')
+     * or a placeholder.
+     */
     private void assertNoResourceNames() {
+        List<String> all = new ArrayList<>(shown);
+        all.addAll(described);
         for (Field field : R.string.class.getFields()) {
             String name = field.getName().replace('_', ' ');
-            for (String text : shown) {
+            for (String text : all) {
                 assertTrue(text, !name.contains(" ") || !text.contains(name));
             }
         }
-        for (String text : shown) {
+        for (String text : all) {
             assertTrue(text, !text.matches("(?s).*%(\\d\\$)?[sd].*"));
         }
     }
@@ -185,4 +197,24 @@
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The hints the empty TextViews show and the content descriptions of the shown views. */
+    private static void collectDescriptions(View view, List<String> described) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                described.add(hint.toString());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            described.add(description.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectDescriptions(((ViewGroup) view).getChildAt(i), described);
+        }
+    }
 }
